The advert step mixes up its outcomes. In openAdvert, launching the ad and reporting the open share one catch-all. If only the report setup fails, the user gets the "not installed" tip and is sent to the market for an app that has in fact just opened, and the step is not marked completed.

In checkLiveStatus, a positive result writes status 2 only when a callback is attached. The callback is also blindly cast, so an unexpected callback type crashes the confirmation before the reward is reported.

A launched ad should count as launched, and a confirmed task should always end up completed and rewarded.

The performer has two phases. openAdvert launches the ad URL: a VIEW intent through startIntent when the task is a URL scheme, otherwise the SDK web view. In the same try block it builds a params map with the logId, enqueues reportOpenSuccess and sets completed. The catch takes any Throwable, shows the uninstall tips and opens the market for the first source package. The existing comment says so: the catch is reached on any throwable in the try, whether from the launch or from the report setup.

That shared catch is the first weakness. Once startIntent or SpeechWebViewActivity.start has returned, the ad is on screen. The later lines can still throw: fetching the ApiClient holder, buildParams, or the service call before enqueue. If they do, the code falls into the launch-failure path. The user sees a message telling them to install the app they are looking at, and the market opens on top of it. completed keeps its previous value, so the step the user actually performed is not counted.

Take a scheme task whose app is installed, and suppose buildParams throws. Today the app opens, then the uninstall-tips toast appears, the market opens for the first source package, and completed stays as it was. With the new code the app opens, the report failure is absorbed, no toast or market appears, and completed is true.

The fix keeps the launch inside the existing try and moves everything after it out. The catch shows the tips, opens the market, and returns, so nothing after it runs on a failed launch. After the try, the open is reported and completed is set.

I considered two other shapes. Giving the report its own callback with error handling would not help, because the problem is a synchronous throw before enqueue, not a failed response. Wrapping only buildParams would leave the holder lookup and the service call exposed. The simplest honest boundary is one small private method that builds and enqueues the report inside its own catch-all. It swallows failures, because the report is already fire-and-forget: EmptyCallback ignores the response. A failure while building it deserves no more weight than a failed response.

Keeping the launch lines inside the try, rather than pulling them into a helper that returns a boolean, leaves the scheme and h5 branches as they are. The change stays focused on where the try ends. The catch comment becomes false after this and has to say that only a launch failure reaches it. The class header also needs a short note that a failed report does not lead to the install guidance.

The second weakness is in checkLiveStatus. On a positive result, onSuccess reads the inherited callback. If it is non-null, it casts it to EasilyTaskPerformer, writes status 2 on taskData, and notifies the listener. The reward report runs after that block regardless of the callback. Two things are wrong with this.

First, the cast is unchecked. The field is typed PerformerHolder.Callback, and the code itself comments that it "assumes" the implementation. Any other implementation throws ClassCastException inside onSuccess. The dialog is already dismissed by then, but the reward report never runs, and the exception escapes into whatever thread delivers the callback, probably the main thread.

Second, when no callback is attached, the reward is reported but taskData keeps its old status. The task data then disagrees with what the server was just told. The inline comment describes exactly this split.

I pull the confirmation into one private method. It writes status 2 first and unconditionally. It then notifies the EasilyTaskPerformer listener only when the callback is an instance of EasilyTaskPerformer and its listener is non-null. Last, it reports the reward with the task's open log id, the advert type data's tamOne and the trackId of advertDetails, exactly as today.

An instanceof check is the natural replacement for the cast. The cast compiles, so the types are related and instanceof compiles as well. Callers that pass an EasilyTaskPerformer get the same notification as before, and a null callback fails the instanceof test just as it failed the null check.

Three cases show the difference. With an EasilyTaskPerformer callback and a listener, nothing changes: status 2, onTaskStatusChanged, and the reward report, in that order. With a null callback, today the status is left alone and the reward is reported; with the new code the status becomes 2 and the reward is reported. With some other Callback implementation, today a ClassCastException means no status change and no reward; with the new code the status becomes 2, no listener is called, and the reward is reported.

Several things stay as they are. The negative branch still calls startCountdown with taskData and getNeedSecond. onFailure still dismisses the dialog and shows the top toast. completed is still cleared at the start of checkLiveStatus, so that comment remains true. logId is still copied once in the constructor, and the params keys sent to the server are unchanged. The order within a successful openAdvert is also kept: launch, then report, then completed.

Edge cases on the open side: a launch that throws still leaves completed untouched, because the return in the catch skips the assignment, just as the throw skipped it before. If the toast or openMarket inside the catch throws, it propagates as it did before, since that code was never protected. An empty source package list still skips the market.

A test should pin down four things. When the launch throws, the tips are shown and completed is unchanged. When the launch succeeds but building the report throws, completed is true and no market intent is fired. A positive check with a null callback sets status 2 and still reports the reward. A positive check with a non-EasilyTaskPerformer callback neither throws nor skips the reward.

@@ -1,8 +1,10 @@
 /*
  * Runs the advert step of an easy task. openAdvert launches the ad URL, either as a VIEW intent
  * for a URL scheme or in the SDK web view, reports the open with the task's logId, and marks the
- * step completed. checkLiveStatus then asks the server about this logId. A positive result sets
- * task status 2, notifies the EasilyTaskPerformer's listener and reports the reward. A negative
+ * step completed. Only a failed launch leads to the install guidance; a failed report does not.
+ * checkLiveStatus then asks the server about this logId. A positive result always sets task
+ * status 2, notifies the listener when the callback is an EasilyTaskPerformer, and reports the
+ * reward. A negative
  * result starts a countdown with the seconds the server still requires. The inherited completed
  * flag is set by openAdvert and cleared at the start of checkLiveStatus.
  */
@@ -82,25 +84,38 @@
                 SpeechWebViewActivity.start(context, url, taskData.transformToLandingPage(), "");
             }
 
-            // 上报拉起
-            ApiClient apiClient = ApiClient.ApiClientHolder.instance;
-            // The report is enqueued and not awaited, so completed is set before its result
-            // arrives.
-            HashMap map = new HashMap<>();
-            map.put("logId", logId);
-            apiClient.service.reportOpenSuccess(apiClient.buildParams(map)).enqueue(new EmptyCallback<>());
-            // 设置任务为完成
-            completed = true;
         } catch (Throwable e) {
             // 拉起失败，提示并引导用户安装
             ToastUtils.showToast(taskData.getAdvertTypeData().getUnInstallTips());
-            // This is reached on any throwable in the try, whether from the launch or the report
-            // setup, and completed stays as it was. Only the first package name is sent to the
-            // market, and an empty list skips that step.
+            // Only a throwable from the launch itself reaches this point, and completed stays as
+            // it was. Only the first package name is sent to the market, and an empty list skips
+            // that step.
             List<String> sourcePackageNames = taskData.getAdvertTypeData().getSourcePackageNames();
             if (!CommonUtils.isEmpty(sourcePackageNames)) {
                 IntentLauncher.openMarket(context, sourcePackageNames.get(0));
             }
+            return;
+        }
+
+        // 上报拉起
+        reportOpen();
+        // 设置任务为完成
+        completed = true;
+    }
+
+    /**
+     * Reports the open with this task's logId. The report is enqueued and not awaited, so
+     * completed is set before its result arrives. A throwable while building the report is
+     * absorbed here: the ad is already launched and must not be treated as a failed launch.
+     */
+    private void reportOpen() {
+        try {
+            ApiClient apiClient = ApiClient.ApiClientHolder.instance;
+            HashMap map = new HashMap<>();
+            map.put("logId", logId);
+            apiClient.service.reportOpenSuccess(apiClient.buildParams(map)).enqueue(new EmptyCallback<>());
+        } catch (Throwable ignored) {
+            // 上报失败不影响任务完成
         }
     }
 
@@ -123,24 +138,30 @@
             public void onSuccess(LiveCheckResult data) {
                 loadingDialog.dismiss();
                 if (data.isResult()) {
-                    // 任务完成，通知任务执行者并上报
-                    PerformerHolder.Callback callback = AdvertTaskPerformer.this.callback;
-                    if (callback != null) {
-                        // Assumes the callback is an EasilyTaskPerformer. Status 2 is written only
-                        // when a callback exists, but the reward report below runs either way.
-                        EasilyTaskPerformer performer = (EasilyTaskPerformer) callback;
-                        taskData.setTaskStatus(2);
-                        EasilyTaskPerformer.Listener listener = performer.listener;
-                        if (listener != null) {
-                            listener.onTaskStatusChanged();
-                        }
-                    }
-                    AdvertTypeData advertTypeData = taskData.getAdvertTypeData();
-                    AdRewardReporter.notifyRewardVerify(taskData.getOpenLogId(), advertTypeData.getTamOne(), advertDetails.getTrackId());
+                    onLiveConfirmed();
                 } else {
                     startCountdown(taskData, data.getNeedSecond());
                 }
             }
         });
     }
+
+    /**
+     * 任务完成，更新任务状态，通知任务执行者并上报。
+     * Status 2 is written whether or not a callback is attached, so the task data agrees with the
+     * reward report that follows. The listener is notified only when the callback is an
+     * EasilyTaskPerformer; any other callback is left alone instead of being cast.
+     */
+    private void onLiveConfirmed() {
+        taskData.setTaskStatus(2);
+        PerformerHolder.Callback callback = this.callback;
+        if (callback instanceof EasilyTaskPerformer) {
+            EasilyTaskPerformer.Listener listener = ((EasilyTaskPerformer) callback).listener;
+            if (listener != null) {
+                listener.onTaskStatusChanged();
+            }
+        }
+        AdvertTypeData advertTypeData = taskData.getAdvertTypeData();
+        AdRewardReporter.notifyRewardVerify(taskData.getOpenLogId(), advertTypeData.getTamOne(), advertDetails.getTrackId());
+    }
 }
